The pie chart fills whatever remains of 100 with an extra slice, but that slice takes the next blue in the fixed palette. It looks like one more real allocation, and after six real slices it lands on the same blue as the first one. Callers should be able to choose a colour for the unallocated slice, so free bandwidth stands out at a glance. Real slices must keep the blues they have now. The choice should apply from the next draw onwards and be reversible, and charts that never choose a colour must look exactly as they do today.

The pie has a single palette, COLOURS, described as six blues, and draw pours all of it into each new PieChart through getColours().addAll(COLOURS). The real slices go in next through addSlices, and if anything remains of 100 the filler follows through addSlice with its label. Nothing in that sequence says that the filler is different. The chart probably hands out colours by position and starts again when the palette runs out, so the filler simply gets whichever blue comes after the last real slice.

That is a poor fit for what the slice means. The real slices are allocations, while the filler is what nobody has claimed. The only thing separating them now is the text label, which NPARBWAllocationGraphPanel gives as "Unallocated" and AdapterBWAllocationTabPanel as the terser "UA". With another blue on it, a reader has to find the label before knowing that the wedge is free capacity.

Two inputs show the present behaviour. With slices of 30 and 45 the remainder is 25, and it is the third slice, so it takes the third blue in the palette. With six slices of 15 the remainder is 10, and it is the seventh slice, one past the end of the six colours. It therefore wraps to #0000FF, the very colour of the first allocation. The second case is worse, because two unrelated wedges then share a colour.

I want this as an optional property of the widget rather than another argument to draw. Callers already use draw with a list, a title and a label, and the colour is a matter of appearance that would normally be chosen once and kept across redraws. Changing the filler to grey for everyone would be simpler still, but it would alter every existing chart without anyone asking. So the property starts as null, and null means that the palette goes in exactly as it does now.

The colour has to be supplied through the palette, since that is the only colour channel this class uses. Appending it after the six blues would not work: with two real slices the filler would still pick up the third blue and the new colour would sit unused at the end. The palette must instead be as long as the number of real slices, with the chosen colour directly after them. For each real slice I take COLOURS at the index modulo its size, which repeats the blues in the same order the wrap-around gives. That needs access by index, so COLOURS becomes a List; it is private, so nothing outside is affected.

With "#CCCCCC" chosen, slices of 30 and 45 produce the palette #0000FF, #00008B, #CCCCCC, and the 25 left over is drawn in grey. Six slices of 15 produce all six blues followed by #CCCCCC, so the remaining 10 no longer shares the first slice's colour. With seven real slices the seventh repeats #0000FF, as it would today, and the chosen colour moves to the eighth position.

The edges hold up. An empty list yields a palette with just the chosen colour, which matches a pie made only of filler. When the slices reach or exceed 100, no filler is added, and the trailing colour has no slice to land on. The palette is built afresh in each draw, so a redraw with a different number of slices moves the colour to the right position. Setting the property does not repaint a chart already on screen; the comment on the setter should say so, and that null restores the plain palette. The description of COLOURS also needs correcting, because it claims that the six blues are added to every pie.

A test should pin the colours held by pieChart after draw: unchanged with no colour chosen, and the two examples above once one is. It should also redraw with more slices, then reset to null and draw again. Whether the Flash chart really assigns colours by position is an assumption I would still check by eye in a browser.

@@ -1,8 +1,8 @@
 /*
  * Draws percentage slices in a Flash-based GXT pie chart. The constructor sizes the widget and
  * sets animation and a fixed blue palette. Each draw call rebuilds the pie from the given
- * ChartConfig items and adds a filler slice for whatever remains of 100. It then installs a fresh
- * chart model carrying the given title.
+ * ChartConfig items and adds a filler slice for whatever remains of 100, in a colour of its own
+ * when one is set. It then installs a fresh chart model carrying the given title.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -22,9 +22,10 @@
 	public static final String URL_IE = "ext-gwt/chart/open-flash-chart.swf";
 	
 	/**
-	 * Palette of six blues added to every PieChart this class creates.
+	 * Palette of six blues for the slices. It is used as it stands unless a colour is set for the
+	 * unallocated slice; see buildPalette.
 	 */
-	private static Collection<String> COLOURS = new ArrayList<String>();
+	private static List<String> COLOURS = new ArrayList<String>();
 	static{
 		COLOURS.add("#0000FF");
 		COLOURS.add("#00008B");
@@ -37,6 +38,9 @@
 	
 	PieChart pieChart;
 	List<PieChart.Slice> chartSlices = new ArrayList<PieChart.Slice>();
+	
+	// Colour of the unallocated slice, or null to let it take the next blue of the palette.
+	private String unallocatedColour = null;
 	
 	public interface ChartConfig
 	{
@@ -51,6 +55,36 @@
 		pieChart.setAnimate(true);
 		pieChart.setAnimateOnShow(true);
 		pieChart.getColours().addAll(COLOURS);		
+	}
+	
+	/**
+	 * Sets the colour of the slice that stands for whatever remains of 100. It takes effect at
+	 * the next draw; a chart already on screen is not repainted.
+	 * 
+	 * @param colour a colour such as "#CCCCCC", or null to go back to the plain palette
+	 */
+	public void setUnallocatedColour(String colour)
+	{
+		unallocatedColour = colour;
+	}
+	
+	/**
+	 * Returns the colours for one draw, in slice order. The chart gives out colours by position,
+	 * so the unallocated colour has to come straight after those of the real slices.
+	 */
+	private Collection<String> buildPalette(int sliceCount)
+	{
+		if (unallocatedColour == null)
+			return COLOURS;
+		
+		Collection<String> palette = new ArrayList<String>();
+		// Repeats the blues when there are more slices than colours, as the chart itself does.
+		for (int i = 0; i < sliceCount; i++) {
+			palette.add(COLOURS.get(i % COLOURS.size()));
+		}
+		// Stays unused when the slices leave nothing unallocated.
+		palette.add(unallocatedColour);
+		return palette;
 	}
 	
 	public void draw(List<ChartConfig> slices, String chartTitle, String unallocatedLabel)
@@ -78,7 +112,7 @@
 		pieChart=new PieChart();
 		pieChart.setAnimate(true);
 		pieChart.setAnimateOnShow(true);
-		pieChart.getColours().addAll(COLOURS);
+		pieChart.getColours().addAll(buildPalette(chartSlices.size()));
 		pieChart.addSlices(chartSlices);
 		// No filler slice is added when the slices already reach or exceed 100.
 		if (unallocated > 0)
